The close broadcast is all-or-nothing. Any intent with the close action finishes every open activity built on the base activity, and the intent's extras are ignored. The app cannot say "close everything except the screen I am returning to" or "close only these screens", so flows that want to trim the task down to one activity cannot use it. A sender should be able to name which activity classes the broadcast is for, or which ones must survive it. A plain close broadcast must keep finishing everything exactly as it does now.

Right now closeReceiver checks one thing: whether the intent's action equals ACTION_CLOSE, ignoring case. If it does, it calls finish(). Every BaseActivity registers this receiver in onCreate, so one broadcast finishes every live instance. The receiver ignores the intent's extras, so the sender has no way to narrow the effect. That is the gap. The mechanism already reaches every activity, but it can only decide "close" or "don't close" for all of them at once.

The decision has to be made by each activity, because each one receives the broadcast separately. The sender cannot pick recipients, since the receivers are registered against the action only. So the intent has to carry a description of its targets, and each activity has to test itself against that description. The class name is the natural thing to test. It is stable, every activity knows its own, and a sender can produce it with Class.getName() without holding a reference to the other activities.

I want two optional extras, both string arrays of class names. One is an allow list: when present, only matching activities close. The other is a keep-open list: matching activities ignore the broadcast. With neither extra, every activity closes, which is today's behaviour, so existing senders that build a bare ACTION_CLOSE intent are unaffected. When both are present, the allow list narrows first and the keep-open list then removes from what is left. That order lets a caller say "close the ActionBarActivity screens, except this one".

Matching only the exact runtime class would be too strict. ActionBarActivity is an abstract layer under concrete screens, and a sender will likely want to address "all action-bar screens" in one name. So the match walks from getClass() up the superclass chain and stops once a class is no longer assignable to BaseActivity. That way BaseActivity itself is a valid name, meaning "every one of ours". The walk never reaches FragmentActivity or Object, so a name like android.app.Activity cannot accidentally match everything. A null entry in the array simply never equals a class name.

For the empty allow list, I am treating it literally: no class matches, so nothing closes. The other reading, where an empty list means no restriction, would make a "close only these" call with zero classes close everything. That is the opposite of what such a call asks for. I write this down in the constant's comment so nobody has to guess. An empty keep-open list likewise keeps nothing open, which is the same as a bare broadcast.

To keep senders from spelling class names and extra keys by hand, I add static factories that return an Intent. One builds the bare broadcast, one builds the allow list, and one builds the keep-open list. Each of the latter two turns Class arguments into names through a small private helper. The factories only build the intent. Sending stays with whatever the app already uses. I don't know how BroadcastUtil sends or registers, probably through a local broadcast manager, so I must not guess at a send method here. The caller sends the intent the same way it sends ACTION_CLOSE today.

An alternative the code suggests is a second action, say a "close all except" action, registered next to ACTION_CLOSE. That would mean another registration through BroadcastUtil, whose signature only shows a single action, and two receivers to keep in sync. Extras on the existing action keep one receiver and one registration, and the unchanged onCreate and onDestroy code still pairs them correctly. Another option, a static registry of live activities that a caller iterates over, would duplicate what the broadcast already gives and add lifetime problems that the register/unregister pairing avoids.

The receiver change itself is small. The existing action comparison stays, and the new check is joined to it with a logical AND, so a null or foreign action still short-circuits before any extras are read. The targeting check is a private method on BaseActivity called from the anonymous receiver. It uses the outer instance's getClass(), not the receiver's class, which is what I need. The doc comment on ACTION_CLOSE currently says the receiver finishes the activity on that action. That becomes conditional, so I reword it. The file header comment claims the activity finishes "when a close broadcast arrives", so I qualify that too.

For a worked example, take a concrete screen that extends ActionBarActivity and a second screen that extends BaseActivity directly, both open. A broadcast with just the close action finishes both today. Afterwards both extras read as null, isCloseTarget returns true, and both still finish. Now send the close action with the keep-open extra set to the single name com.ralvodex.apps.ui.activity.ActionBarActivity. Today the extra is ignored and both screens finish. Afterwards, the first screen's walk goes from its own class to ActionBarActivity, finds the match, and stays open. The second screen's walk visits only its own class and BaseActivity, finds nothing, and finishes.

A second example is the allow list containing only the second screen's class name. The first screen's chain never contains that name, so it returns false before the keep-open list is even read, and it stays. The second screen matches on its own class, the keep-open extra is null, and it closes. If the same intent also carried the second screen's name in keep-open, that screen would stay too, and nothing would close. That follows directly from applying the two lists in sequence.

Tests should pin down the following. A bare ACTION_CLOSE finishes every subclass. The action comparison still ignores case and still ignores a null action. A keep-open name matches through an intermediate superclass like ActionBarActivity. An empty allow list closes nothing. Both extras together apply as "allowed and not kept". The factories should be checked to put exactly Class.getName() values under the right keys, including for nested classes whose names contain a dollar sign. Everything about fragments, the layout fallback and createFragment stays as it is, and the subclass's onCreate override and abstract getContentLayoutId are unaffected, since no inherited signature changes.

@@ -1,6 +1,7 @@
 /*
  * Base FragmentActivity that sets the content view, can add one initial fragment, and finishes
- * itself when a close broadcast arrives. onCreate stores this instance in activity, caches the
+ * itself when a close broadcast arrives, unless the broadcast's extras leave this activity out.
+ * onCreate stores this instance in activity, caches the
  * fragment manager, uses the subclass's layout or falls back to a default one, adds
  * createFragment's result only on a fresh start, and registers closeReceiver; onDestroy
  * unregisters it. The fragment helpers each build and commit a single-step transaction on the
@@ -25,17 +26,31 @@
 
 	protected FragmentManager fragmentManager;
 	/**
-	 * closeReceiver finishes the activity when it receives an intent with this action.
+	 * closeReceiver finishes the activity when it receives an intent with this action, unless
+	 * EXTRA_CLOSE_ONLY or EXTRA_KEEP_OPEN exclude it.
 	 */
 	public final static String ACTION_CLOSE = "com.ralvodex.apps.ui.activity.CLOSE";
+
+	/**
+	 * Optional String[] extra of class names. When present, only activities whose class or one of
+	 * whose superclasses up to BaseActivity has one of these names close; an empty array closes
+	 * none.
+	 */
+	public final static String EXTRA_CLOSE_ONLY = "com.ralvodex.apps.ui.activity.extra.CLOSE_ONLY";
+
+	/**
+	 * Optional String[] extra of class names. Activities whose class or one of whose superclasses
+	 * up to BaseActivity has one of these names stay open. It is applied after EXTRA_CLOSE_ONLY.
+	 */
+	public final static String EXTRA_KEEP_OPEN = "com.ralvodex.apps.ui.activity.extra.KEEP_OPEN";
 
 	private BroadcastReceiver closeReceiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// The action is compared case-insensitively; a null action fails the comparison and is
-			// ignored.
-			if (ACTION_CLOSE.equalsIgnoreCase(intent.getAction())) {
+			// ignored. Only then are the targeting extras consulted.
+			if (ACTION_CLOSE.equalsIgnoreCase(intent.getAction()) && isCloseTarget(intent)) {
 				finish();
 			}
 		}
@@ -74,6 +89,34 @@
 		super.onDestroy();
 
 		BroadcastUtil.unregisterReceiver(activity, closeReceiver);
+	}
+
+	/**
+	 * Builds a close broadcast that every BaseActivity obeys. The caller sends it the same way as
+	 * any other ACTION_CLOSE intent.
+	 */
+	public static Intent newCloseIntent() {
+		return new Intent(ACTION_CLOSE);
+	}
+
+	public static Intent newCloseOnlyIntent(Class<?>... activityClasses) {
+		Intent intent = newCloseIntent();
+		intent.putExtra(EXTRA_CLOSE_ONLY, toClassNames(activityClasses));
+		return intent;
+	}
+
+	public static Intent newCloseAllExceptIntent(Class<?>... activityClasses) {
+		Intent intent = newCloseIntent();
+		intent.putExtra(EXTRA_KEEP_OPEN, toClassNames(activityClasses));
+		return intent;
+	}
+
+	private static String[] toClassNames(Class<?>... classes) {
+		String[] names = new String[classes.length];
+		for (int i = 0; i < classes.length; i++) {
+			names[i] = classes[i].getName();
+		}
+		return names;
 	}
 
 	public int getContentLayoutId() {
@@ -126,4 +169,28 @@
 		getSupportFragmentManager().beginTransaction().replace(fragmentContainerId, fragment, fragmentName).commit();
 	}
 
+	/**
+	 * Decides whether a close broadcast applies to this activity. Without either extra every
+	 * activity closes, as a plain ACTION_CLOSE always does.
+	 */
+	private boolean isCloseTarget(Intent intent) {
+		String[] closeOnly = intent.getStringArrayExtra(EXTRA_CLOSE_ONLY);
+		if (closeOnly != null && !matchesAny(closeOnly)) {
+			return false;
+		}
+		String[] keepOpen = intent.getStringArrayExtra(EXTRA_KEEP_OPEN);
+		return keepOpen == null || !matchesAny(keepOpen);
+	}
+
+	private boolean matchesAny(String[] classNames) {
+		for (Class<?> type = getClass(); type != null && BaseActivity.class.isAssignableFrom(type); type = type.getSuperclass()) {
+			for (String className : classNames) {
+				if (type.getName().equals(className)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 }
